An icon can accompany a toast only at the bottom of the screen. A centered toast takes just text or a string resource, and the toast factory that accepts a placement has no way to take an icon. A screen that wants a centered message with an icon must therefore give up one or the other.

Let showInCenter accept an icon resource with either a string or a string resource, and let newGlobal accept an icon together with gravity and offsets. As with bottom toasts, an icon of -1 means text only. Existing calls must behave as they do now.

The gap comes from how placement and icon are split between the factories. The newGlobal that takes an icon ends by calling setGravity with Gravity.BOTTOM, zero and sBottomMargin, so anyone who passes an icon also gets the bottom edge. The newGlobal that takes gravity, xOffset and yOffset has only a context and a text beside them. Neither accepts both, and showInCenter for a resource id simply forwards the resolved string, so an icon has no route to the center.

This matters because centered messages are in real use: the password and verification code screens call showInCenter with a string or a resource id. If one of them wanted a success or error icon, it would have to move the message to the bottom or build a CommonToast by hand, and the second choice would probably also mean repeating the enabled check and the thread handling that the show methods provide.

I want the icon factory to take its placement from the caller, with the bottom version sitting on top of it. The icon, text and duration setup moves into a newGlobal that also receives gravity and offsets, and the existing icon factory only fills in sBottomMargin when it is zero and passes Gravity.BOTTOM, 0 and that margin along. The alternative is to leave the icon factory alone and write another full copy beside it, but then the rule that -1 skips setIcon would live in two places and could drift. Adding an icon to the existing centered call after the factory returns would work too, yet it would set the icon after the text, whereas the current code deliberately sets it before.

Take a bottom toast with icon -1 and text "Saved", on a screen 2000 high with a navigation bar of 120, before any margin is stored. Today 2000 times the factor is about 383.8, cast to 383, less 120 gives 263, setIcon is skipped and the gravity call gets BOTTOM, 0, 263. Under the new arrangement the margin is worked out first and the same three values arrive through the placement arguments, with setIcon still skipped. Only the moment of the margin calculation moves, from after setText to before the toast is constructed, and neither step feeds the other.

Now take a valid icon id and "Saved" meant for the center. Today the only icon factory puts it at BOTTOM with the margin above. With the new showInCenter the toast gets the icon, then the text, then Gravity.CENTER with offsets 0 and 0. It neither reads nor fills sBottomMargin, so a centered icon toast shown first has no effect on later bottom ones.

The new string form returns early for a null context or disabled toasts and posts through runOnUiThread. The resource form calls getString before that check, so a null context fails there, just as the existing centered resource form does. I keep that consistent rather than giving one overload a different rule.

The awkward part is MossProxy. The existing checks carry a number for each method, and those numbers are probably allotted by tooling rather than chosen freely. Inventing values risks a clash with another class, so the new methods and their runnable go without the check. The class comment says every method makes it, and the field comment says every anonymous Runnable declares its own redirect field; both would then be wrong, so both need rewording, and the first can also own up to the enable flag methods.

Tests should pin down that a centered toast with an icon calls setIcon, then setText, then setGravity with CENTER, 0, 0, and that -1 leaves setIcon uncalled. They should also hold the bottom icon factory to BOTTOM, 0 and the computed margin, on both the first call and a later one that reuses it. Finally, the string form should show nothing while toasts are disabled, and the resource form should produce the same toast as the string form given the resolved text.

@@ -5,7 +5,9 @@
  * That runnable builds a CommonToast through a newGlobal factory and shows it. The static enable
  * flag, the main-thread handler and the cached bottom margin are shared by all calls. Every method
  * first asks MossProxy.iS about changeQuickRedirect; when it reports true, the same arguments go
- * to MossProxy.aD and the body is skipped.
+ * to MossProxy.aD and the body is skipped. The exceptions are the enable flag methods, the icon
+ * overloads of showInCenter and the newGlobal factory those overloads use, which make no such
+ * check.
  */
 package com.ss.lark.signinsdk.base.widget.toast;
 
@@ -23,8 +25,8 @@
 public class UIToast {
     private static final String TAG = "UIToast";
     /**
-     * Passed to every MossProxy.iS and aD check; each anonymous Runnable below declares its own
-     * field of the same name for its run check.
+     * Passed to every MossProxy.iS and aD check; each anonymous Runnable below that makes a run
+     * check declares its own field of the same name for it.
      */
     public static IMoss changeQuickRedirect;
     /**
@@ -219,6 +221,13 @@
     }
 
     /**
+     * Resolves the text resource, then shows it with the icon through the icon and String overload.
+     */
+    public static void showInCenter(Context context, @DrawableRes int imageResId, @StringRes int textResId) {
+        showInCenter(context, imageResId, context.getString(textResId));
+    }
+
+    /**
      * Uses Gravity.CENTER with zero offsets instead of the cached bottom margin.
      */
     public static void showInCenter(final Context context, final String text) {
@@ -240,6 +249,20 @@
                     // computed here.
                     UIToast.newGlobal(context, text, Gravity.CENTER, 0, 0).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon and text in the center of the screen; an imageResId of -1 shows text only.
+     */
+    public static void showInCenter(final Context context, @DrawableRes final int imageResId, final String text) {
+        if (context == null || isDisabled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                UIToast.newGlobal(context, imageResId, text, Gravity.CENTER, 0, 0).show();
             }
         });
     }
@@ -289,6 +312,16 @@
         if (MossProxy.iS(new Object[]{context, new Integer(imageResId), text}, null, changeQuickRedirect, true, 45560, new Class[]{Context.class, Integer.TYPE, String.class}, CommonToast.class)) {
             return (CommonToast) MossProxy.aD(new Object[]{context, new Integer(imageResId), text}, null, changeQuickRedirect, true, 45560, new Class[]{Context.class, Integer.TYPE, String.class}, CommonToast.class);
         }
+        if (sBottomMargin == 0) {
+            sBottomMargin = ((int) (((double) UIUtils.getScreenHeight(context)) * 0.191904047976012d)) - UIUtils.getNavigationBarHeight(context);
+        }
+        return newGlobal(context, imageResId, text, Gravity.BOTTOM, 0, sBottomMargin);
+    }
+
+    /**
+     * Builds an unshown toast with an icon and the caller's placement; -1 skips setIcon.
+     */
+    public static CommonToast newGlobal(Context context, int imageResId, String text, int gravity, int xOffset, int yOffset) {
         CommonToast toast = new CommonToast(context);
         toast.setDuration(0);
         // The icon is set before the text, matching the order the other factories use for setText.
@@ -296,10 +329,7 @@
             toast.setIcon(imageResId);
         }
         toast.setText(text);
-        if (sBottomMargin == 0) {
-            sBottomMargin = ((int) (((double) UIUtils.getScreenHeight(context)) * 0.191904047976012d)) - UIUtils.getNavigationBarHeight(context);
-        }
-        toast.setGravity(Gravity.BOTTOM, 0, sBottomMargin);
+        toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
 
